The coupon detail screen always builds its validity line as prefix, start time, separator, end time, whatever the data holds. A coupon with no end date then shows a dangling "有效期2024-01-01至". One with no start date shows "有效期至2024-12-31" only by accident. One with neither shows a bare "有效期至", which looks broken. The line should adapt to the times that are actually present. With only a start it should read as valid from that date. With only an end it should read as valid until that date. With neither, it should not appear at all. Coupons with both times must look exactly as they do now.

Today the screen reads the "data" JSON from the config and builds `usefulDate` by plain concatenation of "有效期", the `startTime` value, "至" and the `endTime` value. It then hands the result to `mtip.setText` unconditionally. The comment above it says this is deliberate: the times go in exactly as received, with no date formatting. That part is fine and I want to keep it. The weakness is that nothing looks at whether either time is there at all. When one or both are missing, the separator and prefix are still printed, and the user sees a half-sentence.

`JsonUtils.getStr` probably returns an empty string for a missing key. Elsewhere in this method its result goes straight into `CommonUtils.isEmptyString`, which suggests that. So the realistic bad outputs are these. With start "2024-01-01" and end empty, the line becomes "有效期2024-01-01至", a range with no end. With both empty it becomes "有效期至". If `getStr` ever returned null instead, the concatenation would print "null" into the text, which is worse. `isEmptyString` probably treats null as empty, so the new check covers that case too.

The behaviour I want has four cases. When both times are present, the result must be character for character what it is today: "有效期" + start + "至" + end. When only the end is present, "有效期至" + end already reads naturally as "valid until", so I keep that form on purpose rather than by accident. When only the start is present, I use "有效期" + start + "起", which reads as "valid from". When neither is present, there is nothing meaningful to say, so the tip view is set to `View.GONE`. That matches how the screen already treats the action button.

I put the decision in a small private static helper that takes the two raw strings and returns either the text or null. The alternative the code itself suggests is piling conditionals inline around `mtip`, right in the middle of the parsing block. The helper keeps `renderContentView` readable and makes the four cases easy to check in isolation. It also keeps the "no date formatting" promise in one documented place. Returning null for "nothing to show" lets the caller choose between hiding the view and setting the text, and the helper never has to touch views.

I also pull "有效期", "至" and the new "起" into private constants next to the fields. The same prefix and separator now appear in more than one branch. Having them in one spot keeps the branches from drifting apart. Their values are unchanged, so the both-present output stays identical.

Some edge cases need care. A parse failure still throws before any of this runs, so the tip stays at its layout default, as the header comment promises. Hiding only happens on a successful parse with both times empty. I only call `setVisibility(View.GONE)` and never set it back to visible. That is safe because `renderContentView` builds a fresh layout each time and the tip starts in its layout state. The order of the other assignments (`couponId`, name, description, image download) does not change.

The header comment currently says the validity line is built from "startTime" and "endTime". That stays true, but it should now say the line uses whichever of the two are present and is hidden when neither is. The inline comment above the concatenation also needs rewording, because it describes one fixed four-part concatenation that no longer exists. The "exactly as received" note moves into the helper's doc comment.

Callers don't change. The list screen still opens this activity with the same style arguments, and the shop test still opens it the same way. Nothing about the config keys or the data format changes, so whatever server produces this JSON is unaffected.

A test should pin down all four cases against the tip view. Both times given ("2024-01-01", "2024-12-31") must give "有效期2024-01-01至2024-12-31", the same as before. Only the start must give "有效期2024-01-01起". Only the end must give "有效期至2024-12-31". Neither must leave the tip with visibility `GONE`. One more case should check that malformed data still leaves the tip visible at its layout default.

@@ -1,8 +1,8 @@
 /*
  * Shows one coupon's details from a JSON string passed under "data" in the config: name,
- * description, a validity line built from "startTime" and "endTime", and an image fetched from
- * "url". The action button is hidden as soon as the layout is bound. A parse failure leaves every
- * field at its layout default.
+ * description, a validity line built from whichever of "startTime" and "endTime" are present
+ * (hidden when neither is), and an image fetched from "url". The action button is hidden as soon
+ * as the layout is bound. A parse failure leaves every field at its layout default.
  */
 package com.wellebex.lib.activity.coupon;
 
@@ -31,6 +31,13 @@
 	private Button mBtn;
 	private String couponId;
 
+	/** Prefix of the validity line. */
+	private static final String VALIDITY_PREFIX = "有效期";
+	/** Separator placed before the end time. */
+	private static final String VALIDITY_SEPARATOR = "至";
+	/** Suffix used when only the start time is known. */
+	private static final String VALIDITY_FROM_SUFFIX = "起";
+
 	@Override
 	public void renderContentView(Bundle bundle, JSONObject configParams) {
 		addMainView(R.layout.activity_coupon_detail);
@@ -46,11 +53,14 @@
 		try {
 			JSONObject json = new JSONObject(data);
 			
-			// Concatenates the validity prefix, the start time, a separator and the end time
-			// exactly as received, with no date formatting.
-			String usefulDate = "有效期" + JsonUtils.getStr(json, "startTime") + "至" + JsonUtils.getStr(json, "endTime");  
-			
-			mtip.setText(usefulDate);
+			// Builds the validity line from whichever times are present; with neither, the tip is
+			// hidden instead of showing a bare prefix and separator.
+			String usefulDate = buildValidityText(JsonUtils.getStr(json, "startTime"), JsonUtils.getStr(json, "endTime"));
+			if (usefulDate == null) {
+				mtip.setVisibility(View.GONE);
+			} else {
+				mtip.setText(usefulDate);
+			}
 			couponId = JsonUtils.getStr(json, "id");
 			mName.setText(JsonUtils.getStr(json, "name"));
 			mDesc.setText(JsonUtils.getStr(json, "desc"));
@@ -79,4 +89,25 @@
 		}
 	}
 
+	/**
+	 * Builds the validity line from the raw start and end times, used exactly as received with no
+	 * date formatting. Both present gives prefix, start, separator and end; only the end gives
+	 * prefix, separator and end; only the start gives prefix, start and the "from" suffix; neither
+	 * gives null so the caller can hide the line.
+	 */
+	private static String buildValidityText(String startTime, String endTime) {
+		boolean hasStart = !CommonUtils.isEmptyString(startTime);
+		boolean hasEnd = !CommonUtils.isEmptyString(endTime);
+		if (hasStart && hasEnd) {
+			return VALIDITY_PREFIX + startTime + VALIDITY_SEPARATOR + endTime;
+		}
+		if (hasEnd) {
+			return VALIDITY_PREFIX + VALIDITY_SEPARATOR + endTime;
+		}
+		if (hasStart) {
+			return VALIDITY_PREFIX + startTime + VALIDITY_FROM_SUFFIX;
+		}
+		return null;
+	}
+
 }
